Removing a place from the trip list cannot be reversed. One mis-tap on a row's cross icon drops the place, and the user has to find and add it again. The removal is also reported clumsily: a tap that removes two entries with the same id sends two separate messages, and the adapter never asks the list to redraw after a removal. The adapter should let the screen undo the most recent removal, putting the entries back exactly where they were. Each removal should be reported once, with the number of entries it affected.

The cross icon's click handler removes entries by walking `placeItems` and comparing each entry's `getId()` with the tapped entry's id using `equalsIgnoreCase`. When one matches, it calls `placeItems.remove(i)`, steps `i` back so the entry that shifted into that index is checked too, and sends a `Message` with `arg1` of 1 and `obj` set to the list. After the loop, nothing is kept. The removed entries are gone, and there is no record of where they sat.

This is a drag-to-reorder list of trip places, so a stray tap on the cross is an easy mistake. The list is also the activity's own `selectedPlaces` object, edited in place. Restoring a removed place therefore means re-adding it from outside and then dragging it back to where it was. An undo belongs in the adapter, because only the adapter knows, at the moment of removal, which entries went and at which indices.

Two weaker points sit right next to this. First, the loop sends one message per removed entry. With two entries sharing an id (ids are compared case-insensitively, so "p1" and "P1" count as equal), the handler receives two removal messages for one tap, and the first one is sent while the list is only partly pruned. Second, unlike `swapItems`, the removal path never calls `notifyDataSetChanged()`. The row probably only disappears because the activity's handler refreshes the list itself. I want the removal to behave like the swap: edit the list, redraw, and report once.

My plan is to move the removal out of the anonymous listener into a public `removePlace(GetPlace.Rows)` method, and leave the listener calling it with the tag. The loop keeps its exact matching rule and the `i--` step. Each time it removes an entry, it records the entry (the return value of `remove(i)`) and the index `i` at that moment. If anything was removed, it replaces the remembered undo state with these two lists, calls `notifyDataSetChanged()`, and sends a single message. `arg1` stays 1, and `arg2` now carries the count. If nothing matched, it sends nothing and leaves any earlier undo untouched, which matches today, where a non-matching tap also sends nothing. It returns the count, which also lets the activity remove a place programmatically.

I could have kept the removal inline and only pushed the entries onto a stack. I prefer one method, for two reasons. Undo is useless unless the same bookkeeping runs wherever removal happens. And the activity probably wants to trigger removal or undo from its own controls, such as a snackbar or menu item, so it needs named entry points. For that reason `undoRemove()` and `canUndoRemove()` are public, and `undoRemove()` is named in the class comment.

The recorded indices are positions in the list as it stood at each step, after the earlier removals in the same pass, not positions in the original list. That choice makes restoring simple. Replaying the removals in reverse and inserting each entry at its recorded index rebuilds the original order exactly. Take the list A("p1"), B("p2"), C("P1"), D("p3"), and tap A's cross. Today, A is removed at index 0 and a message goes out. The loop returns to index 0 and finds B, then checks index 1, finds C ("P1" matches "p1"), removes it and sends a second message. The result is B, D, with two messages and no redraw from the adapter. With the new code the same two entries go, with recorded positions 0 and 1. One message goes out with `arg1` 1 and `arg2` 2. Undo then inserts C at 1 into B, D, giving B, C, D, and then A at 0, giving A, B, C, D.

The restore inserts with `Math.min(position, placeItems.size())`. The list is shared with the activity, which probably adds places to it directly, and removals in a pass leave it shorter. A clamp keeps `add(int, E)` from throwing if the list shrank by some outside path between removal and undo. The entry then lands at the end instead of crashing the screen. After a successful undo, the state is cleared, the adapter redraws, and one message goes out with a new `arg1` of 3 and `arg2` set to the restored count. `undoRemove()` returns false when there is nothing to undo, so a second undo does nothing and sends nothing.

I keep only one level of undo. A new removal replaces the old record instead of stacking on it. Stacking would mean carrying index lists across many later edits, and a single "undo last removal" is what such a screen usually offers.

Two events make the recorded positions meaningless, so both drop the pending undo. The first is `setData`, which swaps in a different list reference. Positions from the old list say nothing about the new one, so `setData` now clears the undo state, and its comment says so. The second is `swapItems`. Reordering moves entries around the gaps the removal left, and putting entries back at stale indices after a drag would scatter them in surprising places. So a swap clears the undo too. I considered keeping the undo through swaps and relying on the clamp, but "undo restores the exact earlier order" is only a promise I can keep if nothing else moved in between.

The message codes now have names. `CHANGE_REMOVED` is 1, `CHANGE_SWAPPED` is 2 and `CHANGE_RESTORED` is 3, all public static final ints, so the activity's handler can use them instead of bare numbers. The values 1 and 2 keep their meaning, so existing handler code that compares `arg1` with 1 or 2 still works. Building and sending the message moves into a private `sendChange` helper shared by removal, swap and undo. The swap still sends `arg1` 2 with the list as `obj` and `arg2` 0, exactly what an unset `arg2` gives today.

A caller will notice two differences. A tap that removes several same-id entries now produces one message instead of several, with the count in `arg2`. And an undo produces a message with `arg1` 3. The activity's handler probably treats anything other than 1 and 2 as unknown. Since `obj` is the same list it already holds, it should handle 3 like a removal and refresh whatever derived state it keeps, such as route totals. That still has to be checked when the activity is wired to the undo.

Item ids need no change. `getItemId` uses each entry's `hashCode`, and undo reinserts the very same objects. Each restored row gets back its old id, which keeps `hasStableIds()` truthful and lets the list view reuse rows properly.

The class comment at the top describes the message protocol. It has to be rewritten to cover the undo, the single message, `arg2` and the third code. The old inline comment explaining the `i--` step moves with the loop into `removePlace`, updated to say what the recorded index means.

A test should pin down several things. Removing one entry from the middle and undoing restores the original order. The A, B, C, D case with a case-differing duplicate id sends exactly one message with `arg2` 2, and undo restores A, B, C, D. A tap with no match sends nothing and keeps an earlier undo available. `undoRemove()` returns false the second time. After a swap or `setData`, `canUndoRemove()` is false. Undo after the shared list was shortened from outside appends instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Lists trip places as rows, each with a title, a remove icon and a drag handle, and supports
  * reordering through the Swappable interface from ListViewAnimations. The list is edited in place:
- * removal deletes matching entries and a swap exchanges two entries. Each change is reported by
- * sending a Message on callbackHandler, with arg1 set to 1 for a removal or 2 for a swap and obj
- * set to the list itself. Item ids come from each entry's hashCode, and hasStableIds returns true.
+ * removal deletes matching entries and a swap exchanges two entries. The most recent removal can be
+ * undone with undoRemove, which puts the removed entries back at the positions they were taken
+ * from; a swap or setData drops that pending undo. Each change is reported by sending one Message on
+ * callbackHandler, with arg1 set to CHANGE_REMOVED (1) for a removal, CHANGE_SWAPPED (2) for a swap
+ * or CHANGE_RESTORED (3) for an undone removal, arg2 set to the number of entries removed or
+ * restored (0 for a swap), and obj set to the list itself. Item ids come from each entry's
+ * hashCode, and hasStableIds returns true.
  */
 package com.talvania.adapter;
 
@@ -22,15 +26,25 @@
 import com.talvania.model.GetPlace;
 import com.nhaarman.listviewanimations.util.Swappable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceDraggableListAdapter extends BaseAdapter implements Swappable {
+    public static final int CHANGE_REMOVED = 1;
+    public static final int CHANGE_SWAPPED = 2;
+    public static final int CHANGE_RESTORED = 3;
+
     private ViewHolder viewHolder = null;
     public List<GetPlace.Rows> placeItems;
     private LayoutInflater lInflater;
 
     private Handler callbackHandler;
 
+    // Entries taken out by the most recent removal, with the index each one had at the moment it
+    // was removed, kept in removal order so that undoRemove can replay them backwards.
+    private final List<GetPlace.Rows> lastRemovedItems = new ArrayList<GetPlace.Rows>();
+    private final List<Integer> lastRemovedPositions = new ArrayList<Integer>();
+
     private Context ctx;
 
     public PlaceDraggableListAdapter(Context context, List<GetPlace.Rows> placeItems, Handler callbackHandler) {
@@ -46,11 +60,13 @@
     }
 
     /**
-     * Replaces the list reference only; no redraw is requested here.
+     * Replaces the list reference only; no redraw is requested here. Any pending undo is dropped,
+     * since its positions refer to the old list.
      */
     public void setData(List<GetPlace.Rows> placeItems) {
 
         this.placeItems = placeItems;
+        clearUndo();
     }
 
     @Override
@@ -95,36 +111,96 @@
             @Override
             public void onClick(View view) {
                 if (view.getTag() != null) {
-                    // Every entry whose id equals the tapped entry's id, ignoring case, is
-                    // removed. The i-- step rechecks the index that the next entry shifted into.
-                    // One message is sent for each removed entry, so two matching entries send two
-                    // messages.
-                    for (int i = 0; i < placeItems.size(); i++) {
-                        if (placeItems.get(i).getId().equalsIgnoreCase(((GetPlace.Rows) view.getTag()).getId())) {
-                            placeItems.remove(i);
-                            i--;
-                            Message message = new Message();
-                            message.arg1 = 1;
-                            message.obj = placeItems;
-                            callbackHandler.sendMessage(message);
-                        }
-                    }
+                    removePlace((GetPlace.Rows) view.getTag());
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Removes every entry whose id equals the given entry's id, ignoring case, and remembers them
+     * so that the removal can be undone. Sends a single CHANGE_REMOVED message when at least one
+     * entry was removed; when nothing matches, nothing is sent and an earlier undo is kept.
+     *
+     * @return the number of entries removed
+     */
+    public int removePlace(GetPlace.Rows place) {
+        String id = place.getId();
+        List<GetPlace.Rows> removedItems = new ArrayList<GetPlace.Rows>();
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        // The i-- step rechecks the index that the next entry shifted into. Each recorded index is
+        // the entry's index at the moment it is removed, after earlier removals in this pass.
+        for (int i = 0; i < placeItems.size(); i++) {
+            if (placeItems.get(i).getId().equalsIgnoreCase(id)) {
+                removedItems.add(placeItems.remove(i));
+                removedPositions.add(i);
+                i--;
+            }
+        }
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+        lastRemovedItems.clear();
+        lastRemovedItems.addAll(removedItems);
+        lastRemovedPositions.clear();
+        lastRemovedPositions.addAll(removedPositions);
+        notifyDataSetChanged();
+        sendChange(CHANGE_REMOVED, removedItems.size());
+        return removedItems.size();
+    }
+
+    /**
+     * @return true if the most recent removal can still be undone
+     */
+    public boolean canUndoRemove() {
+        return !lastRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts the entries of the most recent removal back where they were taken from and sends a
+     * CHANGE_RESTORED message. Only one level of undo is kept.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItems.isEmpty()) {
+            return false;
+        }
+        int restored = lastRemovedItems.size();
+        // Replay the removals backwards so that each index is valid again when its entry goes back.
+        for (int i = restored - 1; i >= 0; i--) {
+            int position = Math.min(lastRemovedPositions.get(i), placeItems.size());
+            placeItems.add(position, lastRemovedItems.get(i));
+        }
+        clearUndo();
+        notifyDataSetChanged();
+        sendChange(CHANGE_RESTORED, restored);
+        return true;
+    }
+
+    private void clearUndo() {
+        lastRemovedItems.clear();
+        lastRemovedPositions.clear();
+    }
+
+    private void sendChange(int change, int count) {
+        Message message = new Message();
+        message.arg1 = change;
+        message.arg2 = count;
+        message.obj = placeItems;
+        callbackHandler.sendMessage(message);
+    }
+
     @Override
     public void swapItems(int positionOne, int positionTwo) {
-        // Swap the items and notify the adapter.
+        // Swap the items and notify the adapter. A pending undo is dropped, because the positions
+        // it would restore to no longer describe the list.
         final GetPlace.Rows rows = placeItems.set(positionOne, getItem(positionTwo));
         placeItems.set(positionTwo, rows);
+        clearUndo();
         notifyDataSetChanged();
-        Message message = new Message();
-        message.arg1 = 2;
-        message.obj = placeItems;
-        callbackHandler.sendMessage(message);
+        sendChange(CHANGE_SWAPPED, 0);
     }
 
     @Override
